The report sender in this service is one long method that does everything in a single try block. It rewrites the URL field in place, builds and logs the request, asks the response for its status code twice, and decides on gzip decoding inline. It also closes the stream with its own nested try. Reading it to see what one report sends and how the reply is decoded takes more effort than it should. Please restructure it into clearly separated steps. What is sent, what is logged, the 200 check and the stop behaviour must stay exactly as they are.

Today `sendReport` does four jobs, three of them in one try block. It sets the StrictMode policy. It builds the request, which means encoding spaces in the URL, logging the masked URL, adding the gzip header, logging the body and wrapping it in a `StringEntity` with UTF-8 and `application/json`. It executes the request and checks the status. Finally it decodes and reads the reply. The request-building part also mixes in client creation: `createHttpClient()` is called between encoding the URL and logging it. Nothing about building a POST depends on having a client, so the placement reads as accidental.

Several things are awkward. First, the method writes back into `signUrl`. The assignment `signUrl = signUrl.replaceAll(" ", "%20")` leaves the private field holding the encoded form once the send starts. Nothing needs that, because the encoded value is only used a few lines later for the log line and the `HttpPost`. Second, `response.getStatusLine().getStatusCode()` is evaluated twice, once for the log and once for the comparison. Third, the gzip choice sits inline. It reassigns `instream` from the raw entity content to a `GZIPInputStream`. Fourth, the finally block carries a null check and a nested try just to close one stream.

I want the request construction in its own step. It should take the URL and body as arguments and return a ready `HttpPost`. It can be static, since it touches no service state, and that makes it easy to reason about. It does the space encoding, the masked URL log, the `Accept-Encoding: gzip,deflate` header, the body log and the entity setup, all in the same order and with the same strings. The existing comments about which characters get encoded and how the token is masked move with that code into its javadoc, so they stay true. The encoded URL becomes a local, and the `signUrl` field is only read.

The `StringEntity(String, String)` constructor declares `UnsupportedEncodingException`, which is an `IOException`. I declare the helper as throwing `IOException`, which is already imported, so no new import is needed. `sendReport` already catches `Exception`, so any failure there ends up in the same catch, with the same log line and stack trace.

Where does client creation go? I call the request builder first and create the client afterwards, right before `execute`. Compare the failure paths. If `signUrl` is null, today the NPE comes from `replaceAll` before any client exists. With the builder first, the same NPE comes from the same call before any client exists, so `httpClient` is still null in finally. If the body is null, `StringEntity` fails. Today that happens after the client is made, and finally shuts it down. Now it fails before the client is made and there is nothing to shut down. Either way the exception is caught and logged the same, and no report is sent. Building first is slightly cleaner because it never creates a connection manager for a request that cannot be formed.

For the reply I add a static step that takes the `HttpResponse` and returns the stream to read. It reads the entity content and looks at the first `Content-Encoding` header. If the value contains "gzip" anywhere, using the same `indexOf(...) >= 0` test, it returns it wrapped in `BufferedInputStream` and `GZIPInputStream`. Otherwise it returns the raw content. Deflate and every other encoding are still read as they arrive, as the current comment says, and that comment moves along as well.

There is one subtle point in moving the gzip step out. Today, if the `GZIPInputStream` constructor throws, for example on a body that claims gzip but lacks the magic bytes, `instream` still holds the raw content. The finally block then closes it. If the helper simply threw, the caller's `instream` would stay null and the raw stream would not be closed explicitly. The connection manager shutdown would probably release it anyway, but I do not want to rely on that. So the helper catches the `IOException` from the wrapping, closes the raw content and rethrows. The stream is still closed and the exception still reaches the same catch in `sendReport`.

The status code becomes a local `int statusCode`, read once. It is used both for the `==StatusCode-->` log and for the `== HttpStatus.SC_OK` test. The comment about only a 200 reaching `stopSelf` stays directly above that test, and it remains accurate: redirects are still not followed and still do not stop the service.

The close in finally becomes a call to a small static helper placed after `readStream`. It returns on null and otherwise closes, printing the stack trace on `IOException` exactly as the inline code does now. The comment about shutting down the per-report client stays beside the `httpClient` shutdown, which I leave untouched.

I considered going further. I could pass URL, body and start id into `sendReport` as parameters and drop the fields entirely. `sendReport()` is public, though, and `requestBody` is package-visible. `ReportManager` sits in the same package and is probably only building the intent, but I cannot rule out other readers cheaply. Keeping the no-argument `sendReport()` and the three fields as they are avoids that risk. The worker still copies the extras into the fields and calls `sendReport()`, and the field comments stay correct. I also considered making `readStream` stop closing its reader, since the finally closes the stream again. That changes the documented contract of a public static method, so I leave it alone. Closing an already closed stream is harmless.

Take a URL such as `…/r?x=a b&token=abc&y=1` with a body of `{"k":1}`. Today the request goes to `…/r?x=a%20b&token=abc&y=1` and logs as `…/r?x=a%20b&token=***&y=1`. The body is logged and sent as UTF-8 JSON, and afterwards `signUrl` holds the encoded form. With the new code the request target and both log lines are identical. The only difference is that `signUrl` still holds `…/r?x=a b&token=abc&y=1`. The field is private and only read at the start of the send, so nothing can observe that.

Now take a 200 reply with `Content-Encoding: x-gzip` and a gzip body whose text is `ok`. `indexOf("gzip")` finds it at position 2, so both versions ungzip, log `==response---->ok` and call `stopSelf(startId)`. A 302 reply logs `==StatusCode-->302` once in both versions, reads nothing and leaves the service running.

A test should pin the behaviours that must not move. Spaces in the URL arrive as `%20`. The `Accept-Encoding` header and the JSON content type are sent. A gzip-encoded 200 reply is decoded before logging, and a plain one is read raw. `stopSelf` is reached only on a 200. A reply that claims gzip but is not gzip falls into the catch without stopping the service. The Robolectric setup already builds the service, so these cases probably fit next to the existing ones.

The result is a `sendReport` that reads as a short sequence: relax the thread policy, build the post, create the client, execute, check the status, open the content, read it, stop, clean up. Each step carries its own comments. Callers see the same intent extras, the same requests on the wire, the same log text and the same stop behaviour.

@@ -104,37 +104,16 @@
         StrictMode.setThreadPolicy(policy);
         HttpClient httpClient = null;
         try {
-            // Only spaces are encoded, so "a b" becomes "a%20b"; all other characters are sent as
-            // given.
-            signUrl = signUrl.replaceAll(" ", "%20");
+            HttpPost httpPost = buildPost(signUrl, requestBody);
             httpClient = createHttpClient();
-            HttpPost httpPost;
-            // Logs the URL with the token value masked, so ...&token=abc&x=1 is logged as
-            // ...&token=***&x=1.
-            LogUtil.debug("report", "==url-->"+signUrl.replaceAll("token=[^&]*", "token=***"));
-            httpPost = new HttpPost(signUrl);
-            // 设置GZIP压缩模式
-            httpPost.addHeader("Accept-Encoding", "gzip,deflate");
-            LogUtil.debug("report", "==service-->"+requestBody);
-
-            StringEntity e = new StringEntity(requestBody, "utf-8");
-            e.setContentEncoding("UTF-8");
-            e.setContentType("application/json");
-            httpPost.setEntity(e);
             HttpResponse response = httpClient.execute(httpPost);
-            LogUtil.debug("report", "==StatusCode-->"+response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtil.debug("report", "==StatusCode-->"+statusCode);
             // Only a 200 reaches stopSelf. Any other status, including a redirect that is not
             // followed, or an exception leaves the service running.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 LogUtil.debug("report", "==[" + new Date().getTime() + "]得到请求数据");
-                instream = response.getEntity().getContent();
-                Header header = response.getFirstHeader("Content-Encoding");//gzip
-                // indexOf matches gzip anywhere in the header value; any other encoding, such as
-                // deflate, is read as it arrives.
-                if (header != null && header.getValue().indexOf("gzip") >= 0) {
-                    instream = new GZIPInputStream(new BufferedInputStream(
-                            instream));
-                }
+                instream = openContent(response);
                 //获取结果
                 String result = readStream(instream);
                 LogUtil.debug("report", "==response---->"+ result);
@@ -145,19 +124,52 @@
             LogUtil.debug("report", "==网络请求异常");
             e.printStackTrace();
         } finally {
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(instream);
             // Each report gets its own client, so shutting down its connection manager here frees
             // that client's connections.
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Builds the POST for one report. Only spaces in the URL are encoded, so "a b" becomes
+     * "a%20b"; all other characters are sent as given. The URL is logged with the token value
+     * masked, so ...&token=abc&x=1 is logged as ...&token=***&x=1.
+     */
+    private static HttpPost buildPost(String url, String body) throws IOException {
+        String encodedUrl = url.replaceAll(" ", "%20");
+        LogUtil.debug("report", "==url-->"+encodedUrl.replaceAll("token=[^&]*", "token=***"));
+        HttpPost httpPost = new HttpPost(encodedUrl);
+        // 设置GZIP压缩模式
+        httpPost.addHeader("Accept-Encoding", "gzip,deflate");
+        LogUtil.debug("report", "==service-->"+body);
+
+        StringEntity entity = new StringEntity(body, "utf-8");
+        entity.setContentEncoding("UTF-8");
+        entity.setContentType("application/json");
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+
+    /**
+     * Returns the response body to read. indexOf matches gzip anywhere in the Content-Encoding
+     * value, and then the body is ungzipped; any other encoding, such as deflate, is read as it
+     * arrives. If the gzip stream cannot be opened, the raw content is closed before rethrowing.
+     */
+    private static InputStream openContent(HttpResponse response) throws IOException {
+        InputStream content = response.getEntity().getContent();
+        Header header = response.getFirstHeader("Content-Encoding");//gzip
+        if (header != null && header.getValue().indexOf("gzip") >= 0) {
+            try {
+                return new GZIPInputStream(new BufferedInputStream(content));
+            } catch (IOException e) {
+                content.close();
+                throw e;
+            }
+        }
+        return content;
     }
 
     /**
@@ -198,4 +210,18 @@
         reader.close();
         return value;
     }
+
+    /**
+     * Closes the stream if there is one, printing the stack trace of any IOException.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
